The permission tests check only the final yes or no. They never check which permissions the user is asked for, that a page waits until the user has answered, or that nothing is asked again once a permission is held. They also answer every request all or nothing, so a user who allows the microphone but refuses the camera is never tried. Please cover these for location, camera and microphone, including requests for just one of the two. Also cover a refused notification permission and the file chooser without camera permission. No existing check should be lost.

The weak point is answerPermissions. It takes one Boolean and applies it to every name in the request. With names holding CAMERA and RECORD_AUDIO, passing false produces the result codes -1 and -1, and passing true produces 0 and 0. A user can also allow one and refuse the other in the same round, and the helper has no way to express that.

The helper also throws away useful information. It reads requestedPermissions to build the result, but it returns nothing, so the location and camera tests never look at what was asked. An app that requested the camera when the page only wanted the user's position would pass the location test, as long as the answers came back as false, true, true.

So I want the decision to be a function of the permission name, and the helper to return the set of names it answered. For the two-name request above, a lambda that accepts only RECORD_AUDIO now gives -1 and 0, and only RECORD_AUDIO is granted in the shadow app. The existing all-or-nothing calls become lambdas that always return true or false, which give the same codes as before.

I considered keeping the Boolean version and adding a second one beside it. That would leave two copies of the grant-then-deliver sequence, or one wrapper that adds nothing. The helper is private and has few callers, so changing its parameter is cheaper. The order inside it stays: the grant goes in before the result is delivered, because the app may check the held permissions again as it handles the answer.

The camera test builds its PermissionRequest in a local function and collects all answers in one list. Several tests need that object now, so it belongs at class level. I want each request to have its own answer list, because then a test can say which request received which answer instead of counting positions in a shared list. Denial remains an empty list, so the old expectations translate directly: the first request ends with one empty list, and the second with one list containing video capture.

Timing is the next gap. Today the answers are compared only at the end, so the tests cannot tell whether the page was answered before the user decided. For location and for the audio-only request I compare the list with an empty one before answering, and then again afterwards. An app that answers too early fails at the first comparison, which points straight at the mistake.

The case where location is already held has a similar hole. The third location prompt expects true, and its comment says no new request is answered, but nothing checks that none was started. An app that told the page true and also put up a needless dialog would pass today. Checking that nextStartedActivityForResult is null closes this, because answerPermissions has already taken the earlier request from that queue. I use the same check when both media permissions are held.

For location I check that the names asked for are not empty and all lie within fine and coarse location. I deliberately do not require both, because either choice is reasonable for the app and the purpose here is to catch an unrelated permission. I also record the origin passed to the geolocation callback, since the present lambda discards it. The retain flag stays ignored: whether the decision is remembered is a separate policy question, and I would have to check the app before pinning it.

For media, when nothing is held and the page asks for both resources, the request should name exactly CAMERA and RECORD_AUDIO. Once the camera is held, I only require the microphone to be among the names. The app probably asks for just the missing one, but the current test does not establish that, and asking for both would still lead to a correct grant.

The mixed answer uses the microphone as the allowed half on purpose. The existing test already covers video granted without audio. With the camera refused and the microphone allowed, the page must receive audio capture alone, so an app that treated any refusal as a full denial would be caught.

A page that wants a single resource is a different path from one that wants both. An audio-only request should ask for RECORD_AUDIO and nothing else, and a refusal should bring an empty answer plus the audio rationale toast. A video-only request should ask for CAMERA alone and, once allowed, receive video capture. Asking for both every time would prompt users for something the page never wanted. When both are granted I compare sorted lists, because the order of the granted array carries no meaning, while a missing or duplicate entry still matters.

Two neighbouring places depend on permissions and check only the favourable side. The notification test grants the permission and expects the sample title in a toast, while nothing covers refusal. I add a case that steps the clock past the request, confirms that the notification permission is what was asked for, refuses it, and checks that the latest toast is not the sample title. I do not demand any particular refusal message, since the app may show none.

The file chooser test confirms that a held camera permission gives exactly one camera intent, but never looks at the initial intents of the chooser opened before that permission is granted. If a camera entry were always offered, the test would still pass. I keep the first chooser's intent, check its title as before, and also check that its initial intents are missing or empty. Accepting both forms avoids fixing a detail of how the app builds the chooser.

All of this rests on behaviour I infer from what the present tests already expect, so the new cases still have to be run against the activity. If one fails, I would look first at whether the app really asks for too much or answers too early, before relaxing the expectation. The existing toast texts, the location answers of false, true, true and the media answers all remain checked, with more said about how each one comes about.

@@ -4,7 +4,7 @@
  * through launch, which marks the network online first. The helpers then fake network changes,
  * page finishes, load errors, back presses and permission answers, waiting for Compose to go idle
  * after each one. Tests without passSplash step the Compose clock themselves to check timed
- * behaviour.
+ * behaviour. The permission tests check both what the user is asked and what the page is told.
  */
 package com.example
 
@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -149,18 +150,44 @@
 
     private val chrome get() = shadowOf(web).webChromeClient
 
-    /** Answers the app's last permission request as the user would. */
-    private fun answerPermissions(granted: Boolean) {
+    /**
+     * Answers the app's last permission request as the user would, deciding on each permission by
+     * its name. Returns the names the app asked for.
+     */
+    private fun answerPermissions(allow: (String) -> Boolean): Set<String> {
         // The grant goes into the shadow app before the result is delivered, so later permission
         // checks agree with the answer.
         val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        if (granted) shadowOf(app).grantPermissions(*names)
+        shadowOf(app).grantPermissions(*names.filter(allow).toTypedArray())
         val result = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (granted) 0 else -1 })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (allow(names[it])) 0 else -1 })
         // receiveResult matches the result to the intent the activity started for it, here the
         // permission request.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
         rule.waitForIdle()
+        return names.toSet()
+    }
+
+    /** Checks that no permission request is waiting for the user; answered ones do not count. */
+    private fun assertNothingAsked() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    private val videoAndAudio = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+
+    /**
+     * Lets the page ask for the given resources. The returned list fills as the app answers: each
+     * entry holds the resources granted, and a denial is an empty entry.
+     */
+    private fun requestMedia(vararg resources: String): List<List<String>> {
+        val answers = mutableListOf<List<String>>()
+        val request = object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse("https://tripsite.example")
+            override fun getResources() = resources
+            override fun grant(granted: Array<String>) { answers += granted.toList() }
+            override fun deny() { answers += emptyList<String>() }
+        }
+        chrome.onPermissionRequest(request)
+        rule.waitForIdle()
+        return answers
     }
 
     @Test
@@ -299,7 +326,7 @@
         assertNull(shadowOf(activity).lastRequestedPermission)
         rule.mainClock.advanceTimeBy(300)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        answerPermissions(true)
+        answerPermissions { true }
         assertEquals(app.getString(R.string.sample_notification_title), ShadowToast.getTextOfLatestToast())
 
         (shadowOf(web).getJavascriptInterface("AndroidApp") as WebInterface).showNotification("Oferta", "Playas al 20 %")
@@ -309,6 +336,15 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Oferta", shadowOf(posted).contentTitle)
         assertEquals("Playas al 20 %", shadowOf(posted).contentText)
+    }
+
+    @Test
+    fun refusedNotificationPermissionShowsNoSample() {
+        launch(passSplash = false)
+        rule.mainClock.advanceTimeBy(2100)
+        assertEquals(setOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissions { false })
+        // Any other toast, or none at all, is fine after a refusal.
+        assertNotEquals(app.getString(R.string.sample_notification_title), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -333,7 +369,10 @@
             return chooser
         }
         val picked = Uri.parse("content://media/picked.jpg")
-        assertEquals(app.getString(R.string.chooser_title), choose(Activity.RESULT_OK, Intent().setData(picked)).getStringExtra(Intent.EXTRA_TITLE))
+        val withoutCamera = choose(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(app.getString(R.string.chooser_title), withoutCamera.getStringExtra(Intent.EXTRA_TITLE))
+        // The camera permission is not held yet, so the chooser must not offer the camera.
+        assertTrue(withoutCamera.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java).isNullOrEmpty())
         choose(Activity.RESULT_CANCELED, null)
         // With camera permission held, the chooser carries exactly one camera intent in
         // EXTRA_INITIAL_INTENTS. An OK result with no data then returns that intent's EXTRA_OUTPUT
@@ -349,40 +388,75 @@
     @Test
     fun locationIsGivenOnlyWithPermission() {
         launch()
-        val answers = mutableListOf<Boolean>()
-        val callback = GeolocationPermissions.Callback { _, allow, _ -> answers += allow }
-        chrome.onGeolocationPermissionsShowPrompt("https://tripsite.example", callback)
-        // A denial answers the page with false and shows the location rationale toast.
-        answerPermissions(false)
+        val site = "https://tripsite.example"
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        chrome.onGeolocationPermissionsShowPrompt(site, callback)
+        // The page is told nothing until the user has answered.
+        assertEquals(emptyList<Pair<String, Boolean>>(), answers)
+        // Fine, coarse or both may be asked for, but nothing else. A denial answers the page with
+        // false and shows the location rationale toast.
+        val asked = answerPermissions { false }
+        val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue("asked for $asked", asked.isNotEmpty() && location.containsAll(asked))
         assertEquals(app.getString(R.string.permission_location_rationale), ShadowToast.getTextOfLatestToast())
-        chrome.onGeolocationPermissionsShowPrompt("https://tripsite.example", callback)
-        answerPermissions(true)
-        // The permission is already held here, so the page gets true without a new request being
-        // answered.
-        chrome.onGeolocationPermissionsShowPrompt("https://tripsite.example", callback)
-        assertEquals(listOf(false, true, true), answers)
+        assertEquals(listOf(site to false), answers)
+        chrome.onGeolocationPermissionsShowPrompt(site, callback)
+        answerPermissions { true }
+        // The permission is already held here, so the page gets true without the user being asked
+        // again.
+        chrome.onGeolocationPermissionsShowPrompt(site, callback)
+        assertNothingAsked()
+        assertEquals(listOf(site to false, site to true, site to true), answers)
     }
 
     @Test
     fun cameraAndMicrophoneGrantedOnlyAsHeld() {
         launch()
-        val answers = mutableListOf<List<String>>()
-        fun request(vararg resources: String) = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://tripsite.example")
-            override fun getResources() = resources
-            override fun grant(granted: Array<String>) { answers += granted.toList() }
-            override fun deny() { answers += emptyList<String>() }
-        }
-        val both = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(request(*both))
-        answerPermissions(false)
+        // With both denied the page gets deny, and so an empty entry.
+        val refused = requestMedia(*videoAndAudio)
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), answerPermissions { false })
+        assertEquals(listOf(emptyList<String>()), refused)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With camera held and the microphone denied, only video capture is granted and the audio
-        // rationale toast shows; the first attempt, with both denied, gets deny and so an empty
-        // list.
-        chrome.onPermissionRequest(request(*both))
-        answerPermissions(false)
+        // rationale toast shows.
+        val partly = requestMedia(*videoAndAudio)
+        assertTrue(Manifest.permission.RECORD_AUDIO in answerPermissions { false })
         assertEquals(app.getString(R.string.permission_audio_rationale), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(emptyList(), listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), answers)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), partly)
+    }
+
+    @Test
+    fun microphoneAllowedAndCameraRefusedTogetherGrantsOnlyAudio() {
+        launch()
+        val answers = requestMedia(*videoAndAudio)
+        answerPermissions { it == Manifest.permission.RECORD_AUDIO }
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), answers)
+    }
+
+    @Test
+    fun singleMediaResourceAsksOnlyForItsOwnPermission() {
+        launch()
+        val audio = requestMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(emptyList<List<String>>(), audio)
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO), answerPermissions { false })
+        assertEquals(app.getString(R.string.permission_audio_rationale), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(emptyList<String>()), audio)
+
+        val video = requestMedia(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals(setOf(Manifest.permission.CAMERA), answerPermissions { true })
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), video)
+    }
+
+    @Test
+    fun heldCameraAndMicrophoneAreGrantedWithoutAskingAgain() {
+        launch()
+        val first = requestMedia(*videoAndAudio)
+        answerPermissions { true }
+        // Sorted, because the order of the granted resources means nothing to the page.
+        assertEquals(videoAndAudio.sorted(), first.single().sorted())
+        val second = requestMedia(*videoAndAudio)
+        assertNothingAsked()
+        assertEquals(videoAndAudio.sorted(), second.single().sorted())
     }
 }
